Leaving the professor consultation settings screen always sends a save, even when neither the switch nor the price has changed, and pressing back again while waiting sends another. If the save fails, a brief toast appears and the screen closes, so the doctor's new price is lost and must be typed again. Leaving with nothing changed should close at once without a request. A failed save should keep the entries and offer a retry or giving them up. Pressing back again during a save should simply leave. Unsaved entries should survive a screen rotation.

The back key and the left title button both end in savePrice, which parses the price field into consultSet and calls submit. Nothing on that path asks whether the doctor did anything. Opening the screen to read the description and going back therefore costs a write and a wait for the answer, and it gives an untouched setting a chance to fail.

The failure side is worse. submitFailCallback shows the commit failure text and calls finish. submitSuccessCallback does the same when the body lacks "code":200, because finish sits after the if and runs either way. The entries live only in this screen and its consultSet, so closing throws them away just when the doctor learns they were not stored.

Take a doctor whose switch is on and whose price field shows 30. If they look and press back, the present code sends 30 and status 1 again and closes when the answer arrives. With the new leave method, hasChanges finds the same status and the same parsed price, so finish runs immediately and no request goes out.

Now let them type 50 and have the request fail. At present the toast appears, the screen closes, and the 50 is gone. In the new flow the field still holds 50 and a dialog with the same failure text offers to try again or give up. Trying again calls savePrice, which parses 50 from the field and submits it. Cancelling the dialog with the back key returns to the form for further editing.

To detect a change I need the values the screen opened with. I keep storedStatus and storedPrice, where storedPrice is the string form of what the field parses to right after it is filled. Comparing parsed values suits this better than comparing raw text, because two spellings of one price should not cause a save. It also compares exactly what would be sent, so if the displayed text is rounded, the rounding alone does not count as a change. Flipping the switch on and off again likewise counts as no change.

There is a trap after a failed request. A failure may mean the server never saw the save, or that it stored it and the reply was lost. If the doctor then types the old price back and leaves, comparing against the opening values would skip the request, and the server could be left with the abandoned price. So savePrice sets storedPrice to null before submitting. No parsed price equals null, so from the first attempt on, leaving sends the current values until a save succeeds or the doctor gives up explicitly.

Repeated presses need a decision too. Today each press during a request builds another save. Ignoring them is tempting, but if a result never arrives the doctor is trapped, since onBackPressed does not fall through to the default behaviour. I let a second press leave at once instead. The first request has already been handed over, and if it fails after the screen has closed, the existing toast still tells the doctor.

While a request is under way the switch and the field should not accept input, because a change made then would not be part of what was sent and would vanish when success closes the screen. setSaving disables both, and on failure it enables them again. The price field must still respect canModifyProfessorConsultPrice, so it is enabled only when that is true and no save is running. Otherwise a failed save would unlock a price the doctor may not change.

Rotation matters more once the screen remembers what it opened with. The switch is flipped directly on consultSet, and a rebuilt screen may read either the altered object or a fresh copy from the Intent, depending on whether the process survived. In the first case the altered status would look like the stored one and the change would be silently skipped; in the second the flip itself would be lost. Saving the current status, the stored status and the stored price in the instance state settles both. The text in the field is restored by the platform's own view state.

The order in onCreate follows from that. The stored values are first taken from consultSet and the freshly filled field, then replaced from the saved state if there is one, and only then does refreshStatusView draw the switch. A null stored price survives this as well, since reading it back from the Bundle gives null, so a rotation during or after a failed attempt still leads to a new save on leaving.

The dialog brings a lifecycle concern the toast did not have, because it needs a live activity window. The failure handler therefore checks isFinishing and a destroyed flag set in onDestroy, and falls back to the toast in either case. isFinishing alone is not enough, as it stays false when the activity is destroyed for a rotation. onDestroy also dismisses an open dialog so its window does not leak.

I considered keeping the toast and merely not calling finish. That preserves the entries, but every attempt to leave would send again, and with no network the doctor could get out only by pressing twice quickly. An explicit choice is clearer. The two button labels are constants in this class, because I know of no existing string resources for them and this work is confined to one class; moving them into resources later is simple. The message reuses ngr_settings_commit_fail.

For callers the entry point is the same. The personal settings screen and the settings service both call start with a context and a ConsultSet and get nothing back from it. What they can notice is that an unchanged visit no longer triggers a save. If either reloads after returning, it probably does so on its own resume, but it is worth checking that neither depends on the save request happening each time.

Tests should pin down that leaving untouched sends nothing and closes, and that a changed price or switch sends exactly one save. Both kinds of failure, a failed request and a reply without code 200, should leave the screen open with the typed price intact. After a failure, restoring the opening values and leaving must still send. I would also cover a locked price staying locked after a failure, a flipped switch surviving recreation and still being saved, and a second back press during a request closing the screen without sending again.

@@ -3,12 +3,14 @@
  * Intent. onCreate shows the stored price and description, and disables the price field when
  * canModifyProfessorConsultPrice is false. onClick flips professorConsultStatus, and
  * refreshStatusView redraws the switch and price row. The back key or the top bar's left button
- * writes the parsed price into consultSet and submits it with SaveConsultSetTask, and either
- * result callback finishes the screen.
+ * leaves the screen: at once when nothing changed, otherwise after SaveConsultSetTask has sent
+ * consultSet with the parsed price. A failed save keeps the screen open and offers a retry.
  */
 package com.syteza.ngaridoctor.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +47,22 @@
      */
     private ConsultSet consultSet;
 
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_STORED_STATUS = "storedStatus";
+    private static final String STATE_STORED_PRICE = "storedPrice";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_DISCARD = "放弃修改";
+
+    /**
+     * The values the screen opened with. storedPrice is null once a save has been sent, because
+     * after a failure it is unknown which price the server holds.
+     */
+    private int storedStatus;
+    private String storedPrice;
+    private boolean saving;
+    private boolean destroyed;
+    private AlertDialog failDialog;
+
     /**
      * 启动
      *
@@ -68,6 +86,14 @@
         priceEdit.setText(SystemUtils.formatDouble(consultSet.professorConsultPrice));
         introduceHint = (TextView) findViewById(R.id.introduce_hint);
         introduceHint.setText(consultSet.professorConsultDesc);
+        storedStatus = consultSet.professorConsultStatus;
+        storedPrice = priceToSend();
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps the flipped switch and still knows what it opened with.
+            consultSet.professorConsultStatus = savedInstanceState.getInt(STATE_STATUS);
+            storedStatus = savedInstanceState.getInt(STATE_STORED_STATUS);
+            storedPrice = savedInstanceState.getString(STATE_STORED_PRICE);
+        }
         refreshStatusView();
         setClickableItems(new int[]{R.id.adviceonline});
         priceEdit.setEnabled(consultSet.canModifyProfessorConsultPrice);
@@ -110,23 +136,64 @@
 
     @Override
     public void onBackPressed() {
-        // The save is sent, and the screen stays open until a callback calls finish.
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, consultSet.professorConsultStatus);
+        outState.putInt(STATE_STORED_STATUS, storedStatus);
+        outState.putString(STATE_STORED_PRICE, storedPrice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leave(){
+        // A second press during a save leaves without sending the request again.
+        if (saving || !hasChanges()) {
+            finish();
+            return;
+        }
         savePrice();
+    }
+
+    private boolean hasChanges(){
+        return consultSet.professorConsultStatus != storedStatus
+                || !priceToSend().equals(storedPrice);
+    }
+
+    private String priceToSend(){
+        return String.valueOf(SystemUtils.parsePrice(priceEdit.getText().toString()));
+    }
+
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        adviceToggle.setEnabled(!saving);
+        priceEdit.setEnabled(!saving && consultSet.canModifyProfessorConsultPrice);
     }
 
     private void savePrice(){
         // An empty field, or one that holds no number, is stored as price 0.
         consultSet.professorConsultPrice = SystemUtils.parsePrice(priceEdit.getText().toString());
+        storedPrice = null;
+        setSaving(true);
         submit();
     }
 
 
     @Override
     public void handle(View titleView, Object obj) {
-        // Only the left title button saves; other title views and null are ignored.
+        // Only the left title button leaves; other title views and null are ignored.
         if (titleView != null && titleView.getId() == R.id.left){
-            savePrice();
-
+            leave();
         }
     }
 
@@ -146,10 +213,11 @@
     private ResponseHandler.SuccessListener submitSuccessCallback = new ResponseHandler.SuccessListener() {
         @Override
         public void processSuccess(ResponseInfo<String> responseInfo) {
-            // The raw body is searched for the literal "code":200. If it is absent, the failure
-            // toast shows, and finish runs in both cases.
+            // The raw body is searched for the literal "code":200. If it is absent, the save
+            // counts as failed.
             if(responseInfo.result.indexOf("\"code\":200")== -1){
-                ToastHelper.show(getText(R.string.ngr_settings_commit_fail), Config.appContext);
+                onSaveFailed();
+                return;
             }
             finish();
         }
@@ -158,11 +226,33 @@
     private ResponseHandler.FailureListener submitFailCallback = new ResponseHandler.FailureListener() {
         @Override
         public void processFail(int errorCode, String msg) {
-            // A request failure shows the same failure text and also closes the screen.
+            onSaveFailed();
+        }
+    };
+
+    private void onSaveFailed(){
+        // A dialog needs a live window, so a screen already left only shows the toast.
+        if (isFinishing() || destroyed) {
             ToastHelper.show(getText(R.string.ngr_settings_commit_fail), Config.appContext);
-            finish();
-        }
-    };
+            return;
+        }
+        setSaving(false);
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ngr_settings_commit_fail)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrice();
+                    }
+                })
+                .setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void submit(){
         SaveConsultSetTask task = new SaveConsultSetTask(this,consultSet);
